The request object keeps the start and end date of a run through two unrelated setters. Nothing stops a caller from storing a start date that falls after the end date, and such a reversed range only shows up later, when the run uses it. Callers need a way to set both dates in one call that refuses a reversed range straight away. The existing setters must keep working unchanged.

Today `setStartDate` and `setEndDate` each assign their own field and nothing else. The comment on `setStartDate` says as much: the two dates are stored with no check that the start comes first. The check can't live in either setter, because each one only sees one date and callers may set them in either order. From what I know of the program, the list form sets the end date from the second item of a date-range pair, so the start date is probably set from the first item just before it. The service then copies both dates onto its own request. A reversed pair therefore travels all the way into the run before anything notices.

I want one method that takes both dates together and checks their order before it stores anything. Putting a check into `setEndDate` that compares against the current `startDate` would break callers that set the end date first. It would also change what existing calls do, and every current call to the single setters has to behave exactly as it does now. A separate `setDateRange(Date startDate, Date endDate)` leaves both setters and both getters alone. It gives callers that hold a pair, such as a date-range tuple, a safe single call.

On a reversed range the method throws an `IllegalArgumentException` before it assigns either field, so the object keeps whatever dates it had. Nulls stay allowed on either side and are stored as given, because both fields start out null and the service reads them as they are. Only when both are non-null does it compare them, using `startDate.after(endDate)`. Equal dates pass, since `after` is false for equal instants. That matters for a one-day application where start and end are the same day. I'll also extend the comment on `setStartDate` so it points to the checked alternative, and the statement about the separate setters stays true.

Here is an example. Take a start of 10 March and an end of 1 March. Calling `setStartDate` and `setEndDate` today stores both, and `getStartDate` returns the later day. The same pair passed to `setDateRange` throws "startDate must not be after endDate", and both getters keep returning their earlier values, null on a fresh object. A start and end both on 1 March at the same time are stored by either route. Passing a start of 1 March with a null end stores the start and sets the end to null without any exception.

A test should pin down four things. A reversed pair throws and leaves both fields untouched. Equal dates are accepted. A null on either side is stored without a comparison. The old setters still accept a reversed pair, so existing callers see no difference.

@@ -109,6 +109,7 @@
 
     /**
      * startDate and endDate are stored without any check that the start comes first.
+     * setDateRange sets both at once and rejects a start that lies after the end.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -119,6 +120,20 @@
     }
 
     public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
+    /**
+     * 同时设置开始日期和结束日期
+     * Unlike the separate setters, this checks the order: when both dates are non-null and
+     * startDate is after endDate, an IllegalArgumentException is thrown and neither field changes.
+     * Equal dates are accepted, and a null on either side is stored as is without a comparison.
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
+        this.startDate = startDate;
         this.endDate = endDate;
     }
 
